When a post is published, the circle list sent to the server is built by simple string joining. If the attention circle is also among the selected circles, its id is sent twice. Stray blanks or empty entries in the selected ids are passed through unchanged. The server should get a clean list: each circle id once, trimmed, with no empty entries, in the order the user picked them. Otherwise the same post may be counted or delivered twice to one circle. Draft saving should keep sending the parameter exactly as it does today.

Today `publishDynamic` builds its circle list with a `StringBuilder`. It appends `getCircleIds()` followed by a comma when that string is not empty. It then appends the attention circle's id followed by a comma when an attention circle is set. Finally it deletes the last character if the builder holds more than one character. The comment above it gives the intended case: "3,5" plus attention circle 7 becomes "3,5,7".

The weakness is that the join never looks inside the pieces. If the user picks circles "3,5" and circle 5 is also the attention circle, the server receives "3,5,5". If the selected ids arrive as "3, 5" or "3,,5", the spaces and the empty slot go through untouched, giving "3, 5,7" or "3,,5,7". The trimming rule is also fragile. A circleIds value of just "," makes the builder ",,", which is trimmed to ",", so the server gets a lone comma instead of an empty list. None of this is guarded anywhere in the method. Because `publicDynamic` takes the joined string by position in place of the parameter's own circle ids, whatever the join produces is exactly what goes out.

What I want is a merged list: split every source on commas, trim each piece, drop blank pieces, and keep only the first occurrence of each id while preserving order. A `LinkedHashSet<String>` gives exactly that: insertion order plus uniqueness. Selected circles therefore stay first, in the user's order, and the attention circle comes last unless it already appeared. Joining the set with commas between elements, rather than after each one, removes the need for the delete-last-character step and the length check that goes with it.

I split the work into two small private static helpers. `addCircleIds` splits and adds, and `joinCircleIds` joins. `publishDynamic` then reads as "collect, then join", and the attention circle's id goes through the same cleaning path as the selected ids. I turn the id into text with `String.valueOf`, which gives the same text the current string concatenation produces. I considered deduplicating by parsing the ids into numbers, but that would throw on anything non-numeric and would change how ids are spelled on the wire. Comparing the trimmed strings keeps the values exactly as the caller gave them, apart from surrounding whitespace.

Some things deliberately stay as they are. The null check on `getAttentionCircle()` and the `StringUtil.isEmpty` check on `getCircleIds()` stay in place. When neither source yields anything, the set is empty and the joined string is "", which matches today's empty-builder case. The argument order of `publicDynamic` is unchanged; only the first argument's value is computed differently. `saveDynamicToDraft` is not touched: it still serializes the whole parameter with Gson and parses `getCircleId()` on its own. The saved draft format does not change, and a draft reloaded later is cleaned at publish time anyway.

Worked examples. With circleIds "3,5" and attention circle 5, the current lines send "3,5,5", and the new lines send "3,5". With circleIds "3, 5,,3" and attention circle 7, the current lines send "3, 5,,3,7". The new lines split into "3", "5", "", "3", drop the blank, skip the repeated 3, add 7, and send "3,5,7". The documented case, "3,5" with attention 7, gives "3,5,7" both before and after, so ordinary posts behave exactly as now.

Edge cases: a circleIds string made only of commas or spaces now yields an empty list instead of a lone comma. An attention circle whose id matches a selected one no longer duplicates it. A single id with no attention circle, such as "9", still gives "9". `split(",")` drops trailing empty strings but keeps leading and inner ones. Inner and leading blanks are removed by the `isEmpty` check after trimming, so that quirk does not matter. I rely on `StringUtil.isEmpty` treating "" as empty, which the existing code already relies on for the builder check.

The comment above the join describes the old trailing-comma behaviour and the trimming step, so I rewrite it with the new rule and an example showing dedup and blank removal. The class header says publishing "spreads its getters over publicDynamic". I extend it to say the circle ids are merged and deduplicated first, so a reader of the header is not surprised. I also need imports for `LinkedHashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List`.

A test should pin down a few things: duplicates between circleIds and the attention circle collapse to one entry, order follows first appearance, whitespace and empty slots vanish, and the empty-input case still produces "". A test of the documented "3,5" plus 7 case should confirm the output is byte-for-byte what it was, since that is the path every existing caller takes.

Callers are unaffected at the type level. The presenter calls the model's other methods with the same signatures, and `publishDynamic` keeps its signature and return type. The only observable difference is the cleaner circle string handed to the server.

@@ -2,7 +2,8 @@
  * Network requests for the post-publishing screen. Each method builds one IUZService call from
  * onBodeServer(), passes it through RxSchedulers.ioMain() and returns the Observable to the
  * presenter. The class keeps no state of its own. Publishing and draft saving both read a
- * DynamicParameter: publishing spreads its getters over publicDynamic, while draft saving sends
+ * DynamicParameter: publishing spreads its getters over publicDynamic, after merging the selected
+ * and attention circle ids into one trimmed list without repeats, while draft saving sends
  * the whole object as JSON. Followed circles are paged for the logged-in user taken from
  * DataCache.
  */
@@ -23,7 +24,9 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.eldazo.common.model.Result;
 import net.eldazo.common.request.IRetrofitService;
@@ -62,27 +65,23 @@
 
     @Override
     public Observable<Result> publishDynamic(DynamicParameter parameter) {
-        // Joins the selected circle ids and the attention circle's id into one comma-separated
-        // string, each piece followed by a comma. For example, circleIds "3,5" and attention
-        // circle 7 give "3,5,7," before trimming.
-        StringBuilder builder = new StringBuilder();
+        // Merges the selected circle ids and the attention circle's id into one comma-separated
+        // string. Pieces are trimmed, blank pieces are skipped, and an id that appears more than
+        // once is sent only once, in the order first seen. For example, circleIds "3,5" and
+        // attention circle 7 give "3,5,7", while circleIds "3, 5,,3" and attention circle 5 give
+        // "3,5". When neither source is set an empty string is sent as the circle list.
+        Set<String> circleIds = new LinkedHashSet<String>();
         if (!StringUtil.isEmpty(parameter.getCircleIds())) {
-            builder.append(parameter.getCircleIds() + ",");
+            addCircleIds(circleIds, parameter.getCircleIds());
         }
         if (parameter.getAttentionCircle() != null) {
-            builder.append(parameter.getAttentionCircle().getId() + ",");
+            addCircleIds(circleIds, String.valueOf(parameter.getAttentionCircle().getId()));
         }
-        // Drops the trailing comma the appends leave, so the example becomes "3,5,7". When neither
-        // source is set the builder stays empty, and an empty string is sent as the circle list.
-        if (!StringUtil.isEmpty(builder.toString())) {
-            if (builder.toString().length() > 1) {
-                builder.deleteCharAt(builder.length() - 1);
-            }
-        }
+        String joinedCircleIds = joinCircleIds(circleIds);
         // Arguments are passed by position, so their order must match publicDynamic's parameter
         // list. The joined string takes the place of the parameter's own circle ids.
         return onBodeServer().buildHeaderService(null).publicDynamic(
-                builder.toString(), parameter.getCircleName(), parameter.getUserInCircleLevel(),
+                joinedCircleIds, parameter.getCircleName(), parameter.getUserInCircleLevel(),
                 parameter.getUgcType(), parameter.getDefiniteUGCType(),
                 parameter.getContentJson(), parameter.getTitle(),
                 parameter.getTopicContent(), parameter.isForward(),
@@ -95,6 +94,33 @@
                 parameter.getVoteMode(), parameter.getVoteOptions(), parameter.getOptionsContentJson(),
                 parameter.getTempId(),parameter.getScheduling()
         ).compose(RxSchedulers.<Result>ioMain());
+    }
+
+    /**
+     * Splits a comma-separated id string and adds each trimmed, non-blank piece to ids.
+     * The set keeps the first position of every id, so repeats are dropped without reordering.
+     */
+    private static void addCircleIds(Set<String> ids, String source) {
+        for (String piece : source.split(",")) {
+            String id = piece.trim();
+            if (!StringUtil.isEmpty(id)) {
+                ids.add(id);
+            }
+        }
+    }
+
+    /**
+     * Joins ids with commas and no trailing separator; an empty set gives an empty string.
+     */
+    private static String joinCircleIds(Set<String> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(id);
+        }
+        return builder.toString();
     }
 
     @Override
